A row's seek bar does not follow the player when playback is not running. If a stored position is restored, or the position jumps while a voice message or recovered media item is paused, the bar stays where it was. It only catches up once playback runs and the bar is refreshed elsewhere. Whenever the player listener already refreshes the bar's maximum, it should also move the bar to the player's actual position. That applies to position jumps, reaching the ready state and starting to play, for both chat rows and media rows.

Today the listener touches the seek bar in three callbacks, and each does the same thing. In onPositionDiscontinuity, in the ready branch of onPlaybackStateChanged (state 3) and in onIsPlayingChanged when the flag is true, it calls setMax with the player's duration cast to int, or 0 when the holder has no player. It never touches the progress. The only setProgress calls in the listener are the resets to 0 in the ended branch. In between, the bar's progress is probably moved only by the holder's progressRunnable, which is posted on the holder's handler and most likely runs only while playing.

That leaves the bar out of step in ordinary cases. onPositionDiscontinuity receives newPosition.positionMs and writes it into messageIndex or positions, so the listener already knows where the player is. Yet the bar keeps its old value. In the ready state the duration becomes known and the maximum is set. Any position the player was prepared at is not reflected, though, and the adapter probably seeks to the stored position when a row is bound. The bar therefore reads 0 on a row that will resume from the middle.

I want every spot that sets the maximum to also set the progress. The cleanest way is one small private static helper that takes the ProgressBar, the Player and a position in milliseconds. It sets the maximum exactly as the current lines do, (int) player.getDuration() or 0 without a player, and then sets the progress to the position clamped into 0 through Integer.MAX_VALUE before casting. A second overload takes just the bar and the player and uses player.getCurrentPosition(), or 0 without a player. The ready and playing callbacks need the current position. The discontinuity callback already has the exact position in newPosition.

I considered adding the setProgress calls inline next to each existing setMax, mirroring how the file already duplicates each branch. That gives six copies of the same two-line pair plus the null check and clamp. The maximum rule is also already spelled identically six times, so folding it into one place means it cannot drift between the chat and media branches. The maximum expression itself stays as it is. I am not changing how the maximum is computed, only adding the progress.

In onPositionDiscontinuity the progress is set before the comparison with lastPosition, or with holder.position in the media branch. The map write still happens only when the position differs from the last stored one. The bar is updated either way, which is harmless because setting the same progress again changes nothing. I also reorder the local so that position is read before the helper call. The comment on the maximum has to grow to mention the progress. The chat ready comment also needs a sentence about the progress, since it currently speaks only of the maximum.

In onIsPlayingChanged I deliberately leave the false case alone. When playback ends, ExoPlayer reports the ended state and then isPlaying false. If the false case set progress from the current position, it would overwrite the 0 that the ended branch just set. With the true case only, starting playback snaps the bar to the real position immediately, instead of waiting for the first runnable tick. The ended branch itself calls seekToDefaultPosition, which should arrive as a discontinuity with position 0. The new progress in that callback is then 0, which agrees with the reset the ended branch already performs.

Take a row whose stored position is 5000 ms in a 20000 ms clip, shown paused. Now, reaching the ready state sets the maximum to 20000 and the progress stays at 0. After the change, the maximum is 20000 and the progress is 5000. Then a jump to 12000 while paused: now messageIndex gets 12000 for the message id and the bar still shows 5000. After the change, the map gets the same 12000 and the bar shows 12000. A repeat report of 12000 writes nothing to the map today and still writes nothing. The bar is set to 12000 again with no visible effect.

There are edge cases. When the duration is not yet known, getDuration returns an unset marker and the cast gives a meaningless maximum, so setProgress is clamped by the ProgressBar to that maximum. That is no worse than today, and the ready state sets both values correctly once the duration is known. A negative position, which should not occur, is clamped to 0 rather than wrapped. Without a player the helper sets both maximum and progress to 0, matching the old maximum behaviour. One thing still to check is the row's seek bar change listener. A programmatic setProgress fires onProgressChanged with fromUser false, and that listener probably ignores non-user changes. If it seeks on every change it would loop back into onPositionDiscontinuity.

Nothing outside this class needs to change. The constructor, the public fields and the type switch stay the same. The existing calls with type 0 and type 1 keep compiling and get the same maximum as before, plus the new progress. No import is needed, because ProgressBar and Player are already imported and the clamp uses only Math.

A test should drive a listener of each type with a fake player. It should check that a discontinuity to 12000 sets the bar's progress to 12000 and stores 12000 once, and that a repeat report of the same position leaves the map alone. A ready state with the player at 5000 of 20000 should give maximum 20000 and progress 5000. isPlaying false should leave the progress untouched, and the ended state should still end with progress 0 and the stored position removed.

@@ -75,11 +75,11 @@
                 RequestDispatcher requestDispatcher = (RequestDispatcher) boundOwner;
                 ProgressBar progressBar = (AppCompatSeekBar) requestDispatcher.networkInfo;
                 ProximityPlaybackController proximityPlaybackController = (ProximityPlaybackController) boundHolder;
-                Player player = proximityPlaybackController.player;
+                long position = newPosition.positionMs;
                 // The maximum is the player's duration in milliseconds cast to int, or 0 when the
-                // holder has no player.
-                progressBar.setMax(player != null ? (int) player.getDuration() : 0);
-                long position = newPosition.positionMs;
+                // holder has no player. The progress moves to the new position right away, so a
+                // jump shows on the seek bar even while paused and whether or not it is stored.
+                syncSeekBar(progressBar, proximityPlaybackController.player, position);
                 // The map is written only when the position differs from the last one stored on
                 // the holder. For example, a jump to 5000 ms stores 5000 under this message's id
                 // in messageIndex, and a repeat report of 5000 writes nothing.
@@ -94,9 +94,8 @@
                 abdicating.AAAL_2.Aalst(newPosition, "newPosition");
                 ProgressBar mediaProgressBar = (AppCompatSeekBar) ((ScreenBinding) boundOwner).seekBar;
                 RecoveredMediaViewHolder holder = (RecoveredMediaViewHolder) boundHolder;
-                Player mediaPlayer = holder.player;
-                mediaProgressBar.setMax(mediaPlayer != null ? (int) mediaPlayer.getDuration() : 0);
                 long mediaPosition = newPosition.positionMs;
+                syncSeekBar(mediaProgressBar, holder.player, mediaPosition);
                 // Same rule as the chat branch, but the holder's position field is the guard and
                 // the map is keyed by the media path.
                 if (mediaPosition != holder.position) {
@@ -181,10 +180,10 @@
                     return;
                 }
                 // Ready state: the duration is now known, so the seek bar maximum is refreshed
-                // from the player, or set to 0 without one.
+                // from the player, or set to 0 without one. The progress is set to the player's
+                // current position, so a restored or sought position shows before playback starts.
                 ProgressBar progressBar = (AppCompatSeekBar) ((RequestDispatcher) boundOwner).networkInfo;
-                Player readyPlayer = ((ProximityPlaybackController) boundHolder).player;
-                progressBar.setMax(readyPlayer != null ? (int) readyPlayer.getDuration() : 0);
+                syncSeekBar(progressBar, ((ProximityPlaybackController) boundHolder).player);
                 return;
             default:
                 if (state != 3) {
@@ -247,8 +246,9 @@
                     return;
                 }
                 ProgressBar mediaProgressBar = (AppCompatSeekBar) ((ScreenBinding) boundOwner).seekBar;
-                Player readyMediaPlayer = ((RecoveredMediaViewHolder) boundHolder).player;
-                mediaProgressBar.setMax(readyMediaPlayer != null ? (int) readyMediaPlayer.getDuration() : 0);
+                // Same as the chat branch: maximum from the duration, progress from the current
+                // position.
+                syncSeekBar(mediaProgressBar, ((RecoveredMediaViewHolder) boundHolder).player);
                 return;
         }
     }
@@ -262,20 +262,37 @@
             case 0:
                 if (flag) {
                     ProgressBar progressBar = (AppCompatSeekBar) ((RequestDispatcher) boundOwner).networkInfo;
-                    Player player = ((ProximityPlaybackController) boundHolder).player;
-                    progressBar.setMax(player != null ? (int) player.getDuration() : 0);
+                    // Starting to play snaps the progress to the current position. A stop leaves
+                    // the progress alone, so the ended branch's reset to 0 is not overwritten.
+                    syncSeekBar(progressBar, ((ProximityPlaybackController) boundHolder).player);
                     return;
                 }
                 return;
             default:
                 if (flag) {
                     ProgressBar mediaProgressBar = (AppCompatSeekBar) ((ScreenBinding) boundOwner).seekBar;
-                    Player mediaPlayer = ((RecoveredMediaViewHolder) boundHolder).player;
-                    mediaProgressBar.setMax(mediaPlayer != null ? (int) mediaPlayer.getDuration() : 0);
+                    syncSeekBar(mediaProgressBar, ((RecoveredMediaViewHolder) boundHolder).player);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Points the seek bar at the player's current position, or at 0 when there is no player.
+     */
+    private static void syncSeekBar(ProgressBar progressBar, Player player) {
+        syncSeekBar(progressBar, player, player != null ? player.getCurrentPosition() : 0L);
+    }
+
+    /**
+     * Sets the seek bar maximum to the player's duration in milliseconds cast to int, or 0 when
+     * there is no player, and its progress to the given position kept within 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static void syncSeekBar(ProgressBar progressBar, Player player, long positionMs) {
+        progressBar.setMax(player != null ? (int) player.getDuration() : 0);
+        progressBar.setProgress((int) Math.max(0L, Math.min(positionMs, Integer.MAX_VALUE)));
+    }
+
 }
